Clearing a long message from the emoji panel is tedious: each press of the delete key, however long it is held, reports a single "/DEL", so the user taps once per character. Holding the delete key should keep deleting until the finger lifts, as a soft keyboard does. It should start as soon as the hold is recognised and speed up if the hold continues. It must never carry on after release or once the panel is out of view, and a slipping finger must not turn the page meanwhile. Single taps and held emojis should behave as they do now.

The panel has only one gesture for its cells. Each page's grid gets an item click listener and nothing else, and a tap hands the cell's string, an emoji or DELETE, to the registered listener. A grid with no long-click listener still treats a slow press as a click, so holding the delete cell for three seconds ends in one DELETE on release. Ten emojis to remove means ten separate taps.

The chat details screen registers a single OnEmojiItemClickListener and probably removes one unit of text from its input for each DELETE. That contract is worth keeping. If a hold arrives as a series of ordinary onClick(DELETE) calls, that screen gains the behaviour with no change of its own. A second callback for long presses would make every user of the panel write its own timer, and the default would remain as awkward as it is today.

So the repetition belongs inside EmojiBoard. The grid already has a notion of a held item, so I hang the start on an item long-click listener instead of timing raw touches myself. This gives the platform's usual hold threshold and its cancellation when the finger moves too early. For an emoji cell the listener returns false, which tells the grid that the hold is not consumed, and the release still counts as a click. Held emojis therefore keep inserting once, as now.

For the delete cell, startDeleteRepeat resets a counter and runs the repeater at once, so the first DELETE arrives when the hold is recognised and not when the finger lifts. Returning true also stops the grid from adding a click on release, which would otherwise delete one character too many. A hold that ends right after it is recognised therefore still yields exactly one DELETE, only a little sooner than before.

The pace has two steps. The repeater waits 100 ms between calls at first and 40 ms once it has made ten. A short hold stays controllable, and a long message does not take forever. One fixed interval would have to be either too quick to stop accurately or too slow to be useful. A smooth acceleration curve seems more than this needs.

Take a hold released just after 500 ms past recognition. Today the listener gets one DELETE, on release. With the repeater it gets calls at 0, 100, 200, 300, 400 and 500 ms, six in all. If the same hold lasts until just after 1500 ms, the tenth call falls at 900 ms and the remaining 600 ms at 40 ms each give fifteen more, so the total is twenty-five. A quick tap never reaches the hold threshold and still gives one DELETE in both cases.

Stopping matters more than starting, because a repeater that outlives the finger eats the user's text. The grid could watch its own touches, but every touch for any page passes through the pager first, so a single dispatchTouchEvent override covers all pages. Any action other than a move cancels the pending callback: a lift, a cancel, or a second finger going down or up. Ending on a second finger is deliberately strict, since otherwise the finger on the delete key could lift while another kept the gesture alive.

The pager itself brings a subtler hazard. If the finger slides sideways during a hold, a ViewPager would normally take over the gesture and start to turn the page. The grid would then see a cancel, but the pager's own dispatch would see only moves, and the repeater would carry on under a scrolling page. Calling requestDisallowInterceptTouchEvent(true) when the repeat begins keeps the pager and its parents out of the gesture. The platform clears that flag at the next press, so normal swiping comes back by itself. The consequence is that a finger that slips off the cell keeps deleting until it lifts, and I think that suits someone who is holding on purpose.

A long click does not always come from a finger. A hardware key or an accessibility action can trigger the same item callback, and then no lift would ever arrive to end the repeat. I track singleTouch in the same dispatch override and refuse to start without it. The listener then returns false, so a held key can still end as an ordinary click and nothing runs away.

The panel can also vanish in the middle of a hold, for instance if the listener hides it or the screen goes to the background. The repeater checks the window visibility and isShown() before every call and simply does not reschedule when either fails. A detached view fails those checks too, so a callback left over after detaching ends itself without reaching the listener. The same guard handles a listener that has been set to null between two calls.

Order inside the repeater counts as well. It schedules the next run before it calls the listener, not after. If onClick does something that cancels the touch, the cancellation then finds the pending callback and removes it. Scheduling afterwards would quietly revive a repeat that had just been stopped.

The public surface stays as it is: DELETE keeps its value, setItemClickListener its signature, and OnEmojiItemClickListener its one method. What changes for an implementer is that DELETE can now arrive many times from one press, several within a second, so the comments on DELETE and on the interface have to say so. It remains to be checked that the chat screen copes with DELETE on an empty input, though separate taps can already produce that today.

Tests should pin down a few things with a controlled main looper. A held delete cell gives the calls at the times worked out above and none after the up event, and a cancel or a second finger stops it just the same. A held emoji gives one call, on release. A long click on the delete cell with no touch in progress gives no repeated calls, and hiding the panel during a hold ends the series.

@@ -3,13 +3,14 @@
  * of 20, appends the DELETE marker to each group, and turns each group into a seven-column
  * GridView page. The pages are built once and kept in a list, and the adapter only attaches and
  * detaches them. A tap on a cell passes that cell's string, either an emoji or DELETE, to the
- * listener.
+ * listener. Holding the delete cell passes DELETE again and again until the finger lifts.
  */
 package com.obveren.myutils.widght.biaoqing.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,17 +29,39 @@
 /**
  * 表情面板：按页左右滑动，每页 3 行 7 列，前 20 个是表情，最后一格是删除键。
  * 点击表情回调表情文字，点击删除键回调 "/DEL"。
+ * 长按删除键会连续回调 "/DEL"，直到手指抬起。
  */
 public class EmojiBoard extends ViewPager {
     /**
-     * The marker passed to the listener in place of an emoji when the delete cell is tapped.
+     * The marker passed to the listener in place of an emoji when the delete cell is tapped, and
+     * repeatedly while that cell is held.
      */
     public static final String DELETE = "/DEL";
     private static final int COLUMNS = 7;
     private static final int PAGE_SIZE = 20;//每页表情数，加删除键共 21 格
+    private static final long DELETE_INTERVAL = 100;//长按删除的间隔，毫秒
+    private static final long DELETE_FAST_INTERVAL = 40;//加速后的间隔，毫秒
+    private static final int DELETE_FAST_AFTER = 10;//连续删除多少次后加速
 
     private OnEmojiItemClickListener itemClickListener;
     private final List<View> pages = new ArrayList<>();
+    // True from the first finger going down until it lifts, is cancelled or is joined by another.
+    private boolean singleTouch;
+    private int deleteRepeatCount;
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The panel may have been hidden or detached since the last call. Not rescheduling
+            // ends the repeat.
+            if (itemClickListener == null || getWindowVisibility() != VISIBLE || !isShown()) {
+                return;
+            }
+            deleteRepeatCount++;
+            // Scheduled before the callback, so a cancel caused by the listener still removes it.
+            postDelayed(this, deleteRepeatCount < DELETE_FAST_AFTER ? DELETE_INTERVAL : DELETE_FAST_INTERVAL);
+            itemClickListener.onClick(DELETE);
+        }
+    };
 
     public EmojiBoard(Context context) {
         this(context, null);
@@ -83,6 +106,18 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Touches for every page pass through here first. Anything but a move ends a running
+        // delete repeat, including a second finger going down or up.
+        int action = ev.getActionMasked();
+        if (action != MotionEvent.ACTION_MOVE) {
+            singleTouch = action == MotionEvent.ACTION_DOWN;
+            removeCallbacks(deleteRepeater);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private View createPage(Context context, final List<String> page) {
         GridView gridView = new GridView(context);
         gridView.setNumColumns(COLUMNS);
@@ -103,6 +138,13 @@
                 return tv;
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning false for an emoji leaves the press to end as a normal click.
+                return DELETE.equals(page.get(position)) && startDeleteRepeat();
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -116,10 +158,32 @@
         return gridView;
     }
 
+    /**
+     * Sends the first DELETE at once and keeps repeating it until the touch ends.
+     *
+     * @return false if nothing was started, so the press is still handled as a click
+     */
+    private boolean startDeleteRepeat() {
+        // A long click from a key or an accessibility action has no finger whose lift could end
+        // the repeat.
+        if (!singleTouch || itemClickListener == null) {
+            return false;
+        }
+        // Keeps a sideways slip of the finger from turning the page during the hold.
+        requestDisallowInterceptTouchEvent(true);
+        deleteRepeatCount = 0;
+        deleteRepeater.run();
+        return true;
+    }
+
     public void setItemClickListener(OnEmojiItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Receives the emoji of a tapped cell, or {@link #DELETE}. One hold of the delete cell can call
+     * it many times in quick succession, and each call stands for one deletion.
+     */
     public interface OnEmojiItemClickListener {
         void onClick(String content);
     }
